Whether the page, the network error view or neither is on screen is decided in several places that each flip visibility by hand. The error callback, the page-finished callback, the reload path and the error view's setup each touch the WebView, the error view and a separate failure flag. These have to be kept in step. Nothing ties "an error was recorded" to "the error view is showing". I want the screen to have one clearly defined state (loading, page, error) applied in one place. The visible behaviour must stay exactly as it is today.

Today the activity has three situations on screen, but no single place knows them. While the first load or a reload is running, the WebView is invisible and any error view is gone. Once the current page finishes cleanly, the WebView is visible. After a failure of the current URL, the WebView is invisible and the NetworkErrorView is visible. Each of these is put together by hand at its own call site. onCreate hides the WebView directly. onPageFinished sets it to VISIBLE. showErrorView both creates the error view and flips both views. loadContent hides the error view and separately clears loadFailed.

The loadFailed flag is the awkward part. It is set right next to the showErrorView call in onReceivedError and cleared right next to the line that hides the error view in loadContent. So it always means "the error state is active", yet it lives apart from the visibility it describes. Someone adding a new path to the error view could easily forget the flag. onPageFinished, which still fires after an error, would then reveal a failed page. The comments on the flag and in loadContent exist because of this split.

I will replace the boolean with a single viewState field and three int constants: VIEW_STATE_LOADING, VIEW_STATE_PAGE and VIEW_STATE_ERROR. One private method, setViewState, records the state and derives both visibilities from it. The WebView is VISIBLE only in the page state and INVISIBLE otherwise. The error view is VISIBLE only in the error state and GONE otherwise. The lazy creation that showErrorView does moves into setViewState, run only on the first switch to the error state. It keeps the same layout params, root frame and reload listener. showErrorView goes away. It is private, so no subclass can depend on it.

I considered keeping showErrorView and adding a matching showPage and showLoading. That would still leave three methods each touching both views, plus the flag, which is the duplication I want gone. An enum would also work, but the class is small and plain int constants fit its style with less ceremony. setViewState is the only writer, so the value cannot drift from what is on screen.

The call sites become one line each. onCreate calls setViewState(VIEW_STATE_LOADING) instead of hiding the WebView itself. onPageFinished keeps its URL comparison but tests viewState != VIEW_STATE_ERROR instead of !loadFailed, then calls setViewState(VIEW_STATE_PAGE). onReceivedError keeps its failingUrl check and calls setViewState(VIEW_STATE_ERROR). loadContent keeps its early-return guard on a hidden error view unchanged. It then calls setViewState(VIEW_STATE_LOADING), which both hides the error view and clears the recorded error. The progress bar calls stay where they are. They are not part of this visibility split, and moving them would change when the bar hides.

Here is an error on the current URL under the present code. loadFailed becomes true, the WebView is INVISIBLE and the error view is VISIBLE. The later onPageFinished for that URL hides the progress bar and does nothing else. Under the new code, viewState is VIEW_STATE_ERROR with the same two visibilities, and onPageFinished skips the reveal for the same reason. When the user taps reload, the present code sets the error view to GONE and loadFailed to false. The WebView stays INVISIBLE from the earlier error. The new code enters VIEW_STATE_LOADING, which gives error view GONE and WebView INVISIBLE, the same result.

The new setViewState does a little more at each site, so I checked those cases. In the page state it also sets the error view to GONE. That only matters if the error view were visible while viewState is not ERROR, and setViewState makes that impossible. The old code also never reached that line with the error view showing, because loadFailed would have been true. In the loading state it also sets the WebView INVISIBLE. At onCreate it already is. After an error it already is, because the error state hid it. So loadContent's result is unchanged.

After onDestroy sets webView to null, setViewState's null check on the WebView takes over the role that the check inside onPageFinished had. A late finish for about:blank can no longer touch the WebView. It may set an existing error view to GONE while the screen is being torn down, which is harmless. The onDestroy comment names the null check in onPageFinished, so I will point it at setViewState instead. The comment on onReceivedHttpError mentions loadFailed and needs rewording to "does not switch to the error state". The old field comment is replaced by one on viewState.

Nothing outside the class is affected. The intent keys, the saved-state keys, onReload and onBackPressed stay as they are. The subclasses used for help and protocol pages only call super.onCreate, so they see the same behaviour. The test asserting the page class is a WebViewActivity is untouched.

A test should pin down the state changes rather than the implementation. After onReceivedError for the current URL, the WebView is INVISIBLE and the error view VISIBLE. A following onPageFinished for that URL leaves the WebView INVISIBLE. An onReceivedError for some other URL changes nothing. After onReload, the error view is GONE and the WebView stays INVISIBLE until the next clean onPageFinished, which makes it VISIBLE.

@@ -30,11 +30,16 @@
 public class WebViewActivity extends ToolbarActivity implements NetworkErrorView.OnReloadListener {
     private WebView webView;
     private NetworkErrorView errorView;
+    /** Screen states: page still loading, page shown, or network error view shown. */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_PAGE = 1;
+    private static final int VIEW_STATE_ERROR = 2;
     /**
-     * Set by onReceivedError when the failing URL is the current one and cleared by loadContent.
-     * It keeps onPageFinished, which still fires after an error, from revealing the page.
+     * The state last applied by setViewState. It becomes VIEW_STATE_ERROR when onReceivedError
+     * reports the current URL and returns to VIEW_STATE_LOADING in loadContent. It keeps
+     * onPageFinished, which still fires after an error, from revealing the page.
      */
-    private boolean loadFailed;
+    private int viewState = VIEW_STATE_LOADING;
 
     private String acUrl = null;
     private WebViewProgressBar progressBar;
@@ -57,9 +62,9 @@
         webView = (WebView) findViewById(R.id.webview_webview);
         progressBar = new WebViewProgressBar((CoordinatorLayout) getContainerView());
 
-        // Kept hidden so an unfinished or failed page is never shown; only onPageFinished makes it
-        // visible.
-        webView.setVisibility(View.INVISIBLE);
+        // Kept hidden so an unfinished or failed page is never shown; only onPageFinished switches
+        // to the page state.
+        setViewState(VIEW_STATE_LOADING);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,19 +83,17 @@
                 super.onPageFinished(view, url);
                 progressBar.hide();
                 // The page is revealed only when the finished URL is the one the WebView reports
-                // as current and no error was recorded for it.
-                if (TextUtils.equals(url, view.getUrl()) && !loadFailed) {
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                // as current and the screen is not in the error state.
+                if (TextUtils.equals(url, view.getUrl()) && viewState != VIEW_STATE_ERROR) {
+                    setViewState(VIEW_STATE_PAGE);
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // An HTTP error status does not set loadFailed, so the server's response page is
-                // still shown when it finishes.
+                // An HTTP error status does not switch to the error state, so the server's
+                // response page is still shown when it finishes.
                 progressBar.hide();
             }
 
@@ -101,8 +104,7 @@
                 // Errors on other URLs, such as sub-resources, are ignored; only a failure of the
                 // current page switches to the error view.
                 if (TextUtils.equals(failingUrl, view.getUrl())) {
-                    loadFailed = true;
-                    showErrorView();
+                    setViewState(VIEW_STATE_ERROR);
                 }
             }
         });
@@ -133,10 +135,14 @@
         }
     }
 
-    private void showErrorView() {
-        // The error view is created and added to the root frame only once; later calls just show
-        // it again.
-        if (errorView == null) {
+    /**
+     * Applies one of the screen states. The WebView is visible only in the page state and the
+     * error view only in the error state. The error view is created and added to the root frame
+     * the first time the error state is entered; later calls just show or hide it.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        if (state == VIEW_STATE_ERROR && errorView == null) {
             errorView = new NetworkErrorView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -146,9 +152,11 @@
         }
 
         if (webView != null) {
-            webView.setVisibility(View.INVISIBLE);
-        }
-        errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(state == VIEW_STATE_PAGE ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadContent() {
@@ -158,13 +166,9 @@
             return;
         }
 
-        if (null != errorView) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        // This is cleared before retrying so that a successful reload can make the page visible
-        // again.
-        loadFailed = false;
+        // Going back to the loading state hides the error view and clears the recorded error, so
+        // that a successful reload can make the page visible again.
+        setViewState(VIEW_STATE_LOADING);
 
         // If both inputs are empty, nothing loads and the WebView stays invisible.
         if (!TextUtils.isEmpty(acUrl)) {
@@ -184,8 +188,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the load and switching to about:blank ends the current page's activity before
-        // the screen goes away. Setting the field to null makes the null check in onPageFinished
-        // skip any later callback.
+        // the screen goes away. Setting the field to null makes the null check in setViewState
+        // skip the WebView in any later callback.
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
